The message object an action parse produces does not always have the same shape. MDM responses record is_success and status_code, but other actions return the server body untouched, with neither key. When a body cannot be read as a JSON object, on either path, the raw text is thrown away and the message is left as it stood before the parse, usually empty. Callers that show or forward the message cannot tell what came back. Every parse should leave is_success and status_code in the message, and an unreadable body should be kept as text under response.

Today parseJSON has two paths, and they fill messageResponse very differently. On the MDM path a 202 builds a fresh object with is_success, status_code and the body as a plain string under response. A 200 or any other status parses the body as JSON and then puts status_code and is_success into it. On the non-MDM path the parsed body is stored as is. The branches set isSuccess and responseCode, but nothing records the outcome in the message itself, and the statusCode argument is ignored there entirely.

The failure paths are the weaker part. In both catch blocks only isSuccess and responseCode are reset. The assignment of messageResponse is the thing that threw, so the field keeps whatever it held before. For a fresh handler that is an empty object. For a reused one it is the previous parse's message. The raw text that failed to parse, such as an HTML error page or a plain-text reply, is gone as far as the message is concerned. Callers build their Error objects from responseCode and their own copy of the body, and they hand messageResponse to the success callback, so whatever reads the message gets either nothing or something stale.

What I want is one envelope rule for every parse. The message always carries is_success and status_code. When the body cannot be read as a JSON object, the message becomes a fresh object holding those two keys plus the body text under response. That is exactly the shape the 202 branch already produces, so I am generalising an existing convention rather than inventing one.

I will add two small private helpers next to the fields. One, putOutcome, writes this.isSuccess and the given status code into the current messageResponse. The other, wrapBody, replaces messageResponse with a new object, calls putOutcome, then puts the body under response. Both catch JSONException themselves and log it in the same Log.d style the file uses. That way the call sites do not need extra try blocks, and a failure to annotate never flips a result that was already decided.

The 202 branch becomes a call to wrapBody after isSuccess and responseCode are set. The key order is unchanged: is_success, status_code, response, each with the same value. So a 202 with body "queued" still yields {"is_success":true,"status_code":202,"response":"queued"}. The only subtle difference is that a put failure there would previously have fallen into the catch and reported failure. org.json only throws on put for a null key or a non-finite number, neither of which can happen with these literal keys and an int or boolean, so this changes nothing in practice.

I leave the 200 and error branches of the MDM path alone. They already write status_code and is_success, in that order, and rewriting them through putOutcome would reverse the insertion order for no gain.

In the MDM catch I keep isSuccess false and responseCode as MDM_SERVER_ERROR, and then call wrapBody with the status code and raw response. A 400 whose body is "<html>Bad Request</html>" currently leaves messageResponse empty on a fresh handler. With the change it becomes {"is_success":false,"status_code":400,"response":"<html>Bad Request</html>"}. The comment on that catch gets a clause saying the body is kept as text.

On the non-MDM path I call putOutcome(statusCode) once, after the whole if/else chain and still inside the try. Every branch sets isSuccess before that point, so the recorded flag always matches the field. Take {"status":"success"} with a url containing suspend and status 200. It now gives isSuccess true and responseCode CONFIG_SUSPEND_SUCCESS, as before, and a message of {"status":"success","is_success":true,"status_code":200} instead of the bare body. In the catch I add wrapBody after the existing resets. A body of "Not JSON" then yields {"is_success":false,"status_code":…,"response":"Not JSON"}, with responseCode still EMBER_API_INTERNAL_ERROR.

The status code recorded on the non-MDM path is whatever the caller passes. Callers always pass statusCode[0] next to the MDM flag, so for non-MDM requests it is probably the HTTP status of the same request. The error-response caller passes an empty url but the same status array, and that still works because url is only consulted in the success and deploy branches, as before. The parseJSON javadoc says statusCode is used only on the MDM path. That becomes false, so I will reword it to say statusCode judges the outcome only on the MDM path but both paths record it. The class header comment also gets a sentence describing the envelope.

I considered filling only the catch blocks and leaving successful non-MDM bodies untouched. But then a caller would still need to know which path it was on to find is_success, which is the inconsistency I want to remove. I also considered nesting the server body under a separate key on every path. That would break callers that read server fields straight off messageResponse after a success, so annotating in place is the safer choice. It has one edge: a server body that already has its own is_success or status_code key gets it overwritten. The MDM 200 branch already behaves that way, so I accept it and say so in the helper's comment. If the body is null, put with a null value simply leaves response out, which is acceptable.

Nothing about the decision logic moves. Branch order, the URL substring tests, the error-key precedence on each path and every responseCode stay exactly as they are. The only observable difference for callers is the extra keys in messageResponse, and a real message instead of an empty or stale one after a parse failure.

A test should cover four things. It should check that a 202 still produces the same three-key object. It should check that a non-MDM success body gains is_success true and the passed status code while keeping its own fields. It should check that a non-JSON body on each path yields a fresh object with is_success false, the status code and the raw text under response, with responseCode MDM_SERVER_ERROR or EMBER_API_INTERNAL_ERROR respectively. Finally, reusing one handler for a good parse followed by an unparseable one must not carry the first message's fields into the second.

@@ -3,7 +3,8 @@
  * which callers read from the public fields after parseJSON. MDM actions are judged first by HTTP
  * status and then by the body. Other actions are judged by the body's status text, with the
  * request URL choosing the success code. The fields start as failed with the Ember internal error
- * code and are overwritten in place by each parse.
+ * code and are overwritten in place by each parse. Every parse leaves is_success and status_code
+ * in the message, and a body that cannot be read as a JSON object is kept as text under response.
  */
 package com.calvodex.desktopcentral.Common.Data;
 
@@ -19,6 +20,35 @@
     public String responseCode = Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode;
 
     /**
+     * Records the outcome in the current message, so every messageResponse carries is_success and
+     * status_code whichever path produced it. Keys of the same name sent by the server are
+     * overwritten, as the MDM path already does.
+     */
+    private void putOutcome(int statusCode) {
+        try {
+            this.messageResponse.put("is_success", this.isSuccess);
+            this.messageResponse.put("status_code", statusCode);
+        } catch (JSONException e) {
+            Log.d("Err-ActionRespOutcome", e.toString());
+        }
+    }
+
+    /**
+     * Replaces the message with a fresh object that holds the outcome and the body unparsed under
+     * response. Used for a 202 and for any body that cannot be read as a JSON object, so a failed
+     * parse never leaves the previous message or an empty object behind.
+     */
+    private void wrapBody(int statusCode, String response) {
+        this.messageResponse = new JSONObject();
+        putOutcome(statusCode);
+        try {
+            this.messageResponse.put("response", response);
+        } catch (JSONException e) {
+            Log.d("Err-ActionRespBody", e.toString());
+        }
+    }
+
+    /**
      * Status 202 counts as success without reading the body, which is wrapped as a plain string,
      * so an empty or non-JSON 202 body still succeeds. Any other status needs a JSON body, and 200
      * succeeds only when status is exactly Success, case included.
@@ -28,10 +58,7 @@
             if(statusCode == 202){
                 this.isSuccess = true;
                 this.responseCode = Error.ErrorObject.MDM_ACTION_SUCCESS.errorCode;
-                this.messageResponse = new JSONObject();
-                this.messageResponse.put("is_success",this.isSuccess);
-                this.messageResponse.put("status_code",statusCode);
-                this.messageResponse.put("response",response);
+                wrapBody(statusCode, response);
             } else {
                 this.messageResponse = new JSONObject(response);
                 if(statusCode == 200 &&
@@ -59,16 +86,17 @@
             }
         } catch (Exception e) {
             // Reached when a non-202 body is not JSON, among other failures, and reports the
-            // server error.
+            // server error with the body kept as text in the message.
             this.isSuccess = false;
             this.responseCode = Error.ErrorObject.MDM_SERVER_ERROR.errorCode;
+            wrapBody(statusCode, response);
             Log.d("Err-MDMActionResp", e.toString());
         }
     }
 
     /**
-     * The url is used only on the non-MDM path, to tell which action succeeded, and statusCode
-     * only on the MDM path.
+     * The url is used only on the non-MDM path, to tell which action succeeded. statusCode judges
+     * the outcome only on the MDM path, but both paths record it in messageResponse.
      */
     public void parseJSON(String response_string, String url,boolean isMDMAction,int statusCode) {
         if(isMDMAction){
@@ -120,10 +148,14 @@
                     this.isSuccess = false;
                     this.responseCode = Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode;
                 }
+                // Every branch above has set isSuccess, so the recorded outcome matches it.
+                putOutcome(statusCode);
             } catch (JSONException e) {
-                // A body that is not a JSON object ends here as an internal error.
+                // A body that is not a JSON object ends here as an internal error, with the body
+                // kept as text in the message.
                 this.isSuccess = false;
                 this.responseCode = Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode;
+                wrapBody(statusCode, response_string);
                 Log.d("Err-ConfigActionResp", e.toString());
             }
         }
